The academic data search mixes up overlapping searches. If a second search starts while the first is still running, both request chains write into the same activity lists, so the screen can show one keyword's students next to another keyword's lecturers, a group twice, or the loading overlay disappearing too early. Even a single search sends its second request with whatever the field holds when the first reply arrives. After a search that finds nothing, the previous results also stay on screen. Each search should show only its own keyword's results, and a new search should replace any search still running.

Today a search is a chain of two AsyncTasks. getSearch replaces pddiktiSearchKeywordList and pddiktiMainKeywordList with fresh lists, shows the overlay and runs GetStudent with the field text. In "LS" mode, GetStudent's onPostExecute builds the student group, replaces pddiktiMainKeywordList again, puts that group in it and starts GetAllKeyword. GetAllKeyword then appends the lecturer or university group to the same field and calls setAdapter. All the state lives in two activity fields that any running task can write to. That is the root of the problem.

Nothing ties a task to the search that started it. When a second search begins while the first chain is still running, getSearch swaps the fields. The first chain still runs to the end and appends to whatever list the field holds at that moment. AsyncTask.execute is serial, so the likely order is: the first GetStudent finishes, the second GetStudent runs, and the first chain's GetAllKeyword runs after it. Say the user searches "budi" in "LS" mode and then "andi" before anything returns. The first GetStudent replaces the list with [S(budi)] and starts GetAllKeyword. That task rereads the field, so it queries "andi". The second GetStudent then replaces the list with [S(andi)]. The first GetAllKeyword appends L(andi), hides the overlay while the second chain is still running, and shows [S(andi), L(andi)]. The second GetAllKeyword then appends another L(andi) and shows [S(andi), L(andi), L(andi)]. The exact interleaving can differ, but duplicate or mismatched groups are possible with the present code.

A single search has its own flaw. GetStudent starts the second request with bind.etSearch.getText() read at the moment its reply arrives, and a comment says so. If the user searches "budi" and edits the field to "bud" before the first reply, the students shown are for "budi" and the lecturers for "bud", under one result list.

The fix is to make each search own its data and to let a new search replace the old one. I read the keyword once in getSearch and give it to GetStudent through a constructor. GetStudent then starts GetAllKeyword with that stored keyword instead of the field. GetStudent also stops writing to the activity. It builds a local list of groups (the student group in "LS" mode, nothing otherwise) and passes it to GetAllKeyword's constructor. GetAllKeyword appends its lecturer or university group to that list. Only in its onPostExecute, right before setAdapter, does it assign the list to pddiktiMainKeywordList. With that, the scratch field pddiktiSearchKeywordList has no reason to exist. Each parse declares a local list with the same name, so the loops that fill it stay as they are.

To supersede a running search, the activity keeps the task of the search in progress in currentTask. getSearch cancels it before starting the new GetStudent and storing that in currentTask. GetStudent replaces currentTask with the GetAllKeyword it chains, so cancelling always hits whichever half of the chain is running. This is sound because cancel is called on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled at that time. A cancelled GetStudent therefore never starts its GetAllKeyword, and a cancelled GetAllKeyword never installs its groups or calls setAdapter.

I also looked at the simpler alternative: keep the shared fields and just clear them on each search, or compare a search counter in every onPostExecute. Clearing is what the code already does, and it is not enough, because old tasks still write into the new list. A counter would have to be checked in four callbacks and would still leave the chained request running against the server for nothing. Cancelling stops the chain, and passing the groups along removes the shared writes altogether. Together they cover both problems with little new state.

Cancellation creates one new edge case. Both tasks hide the overlay in onCancelled, but that callback runs later, after getSearch has shown the overlay for the new search. Left as it is, cancelling the old search would hide the overlay while the new one is still loading. So both onCancelled methods hide the overlay only when currentTask == this. getSearch replaces currentTask right after cancelling, so a superseded task leaves the overlay alone. A task cancelled for some other reason while still current still hides it, as before.

The other overlay paths keep their behaviour. GetStudent's null-body branch and its JSONException catch still hide the overlay. They run only in onPostExecute, which only the current, uncancelled task reaches. GetAllKeyword still hides the overlay first in onPostExecute, whatever the body holds.

The stale-results problem is in setAdapter. When every group is empty it only shows the not-found toast, and rvKeywordResult keeps whatever an earlier search put there. Right after a new search those rows look like its answer. The not-found branch now also sets rvKeywordResult to GONE, mirroring the VISIBLE set in the found branch. The found branch still creates a new layout manager and adapter each time, so it needs no change.

A JSONException in GetAllKeyword still skips setAdapter. Because the groups are now installed on the same path, a parse failure also leaves pddiktiMainKeywordList unchanged. The comment there says the earlier results stay in place, which is what the user sees either way, because the old adapter keeps its own list.

Several comments become false and need rewriting. The file header says the two tasks share both lists on the activity. The field comment describes the removed scratch list. The getSearch comment says both lists are replaced. GetAllKeyword says GetStudent put the student group at index 0 of the shared list. GetStudent's comment says the keyword is deliberately reread from the field. Each one is rewritten to describe the handed-over groups, the fixed keyword and the cancellation.

Callers only start the activity with an Intent, so nothing outside depends on the private fields or the inner classes. A single, uninterrupted search gives the same result as before. For "budi" in "LS" mode, GetStudent builds [S] and GetAllKeyword makes it [S, L], installs it and shows it. In "U" mode the passed list is empty, and GetAllKeyword makes it [U] with the "/data_pt/" entries still filtered out. One thing stays as it is: with the serial executor, a new search probably still waits until the cancelled request's network call returns, because the connection has no timeouts set. What changes is that the stale result is then thrown away instead of shown.

A test should pin down several things. Two searches started back to back show exactly one student group and one lecturer group, both for the second keyword. The overlay stays visible until the second search's GetAllKeyword finishes. Editing the field between the two requests does not change which keyword the lecturer request uses. A search with no matches after a successful one leaves the list hidden and shows the toast.

@@ -3,9 +3,9 @@
  * with the screen mode taken from the "type" extra. A search starts from the keyboard's search
  * action or from btnSearch: getSearch resets both result lists, shows the loading overlay and runs
  * GetStudent. GetStudent's onPostExecute starts GetAllKeyword, whose onPostExecute hides the
- * overlay and calls setAdapter. The two tasks share pddiktiMainKeywordList and
- * pddiktiSearchKeywordList on the activity, so the group from the first request stays in place
- * when the second request appends its own. In "LS" mode students and lecturers are listed, and in
+ * overlay and calls setAdapter. The first request hands its group and its keyword to the second,
+ * which appends its own group and only then installs the result on the activity. Starting a new
+ * search cancels the one still in flight. In "LS" mode students and lecturers are listed, and in
  * any other mode only universities.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.activities;
@@ -48,15 +48,18 @@
     ActivityCheckNationalDataBinding bind;
 
     /**
-     * Scratch list for the group being parsed. Each parse assigns a fresh list before filling it,
-     * because the previous list is already owned by a group in pddiktiMainKeywordList.
-     */
-    private List<PDDIKTISearchKeyword> pddiktiSearchKeywordList = new ArrayList<>();
-    /**
      * Groups handed to the adapter, in the order they are added: the student group first (in "LS"
-     * mode), then the lecturer or university group.
+     * mode), then the lecturer or university group. Each search builds its own list and installs
+     * it here only once both of its requests have finished.
      */
     private List<PDDIKTIMainKeyword> pddiktiMainKeywordList = new ArrayList<>();
+
+    /**
+     * The request of the search in progress, first GetStudent and then the GetAllKeyword it
+     * chains. A new search cancels it, and a task that is no longer this one leaves the loading
+     * overlay alone.
+     */
+    private AsyncTask<String, String, String> currentTask;
 
     /**
      * Mode from the "type" extra: "LS" for the student and lecturer search; "U" or any other value
@@ -128,6 +131,8 @@
             PDDIKTIMainKeywordAdapter adapter = new PDDIKTIMainKeywordAdapter(this, pddiktiMainKeywordList);
             bind.rvKeywordResult.setAdapter(adapter);
         } else {
+            // The list from an earlier search is hidden so it is not mistaken for this one's.
+            bind.rvKeywordResult.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.masg_data_not_found), Toast.LENGTH_SHORT).show();
         }
     }
@@ -142,21 +147,36 @@
     private void getSearch() {
         SoftKeyBoard.hide(this);
 
-        // Both lists are replaced rather than cleared, so an adapter from an earlier search keeps
-        // its old list until setAdapter installs a new adapter.
-        pddiktiSearchKeywordList = new ArrayList<>();
-        pddiktiMainKeywordList = new ArrayList<>();
+        // A search still in flight is superseded: it is cancelled so that neither its chained
+        // request nor its results reach the screen. An adapter from an earlier search keeps its
+        // old list until this search installs a new one.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
 
         // The overlay stays up across both chained requests. It is hidden by GetAllKeyword, by a
-        // failure inside GetStudent, or by cancellation.
+        // failure inside GetStudent, or by cancellation of the current search.
         bind.loading.rlLoading.setVisibility(View.VISIBLE);
-        // The raw field text is passed on; an empty field still sends the request.
-        new GetStudent().execute(bind.etSearch.getText().toString());
+        // The raw field text is read once here and carried through both requests; an empty
+        // field still sends the request.
+        String keyword = bind.etSearch.getText().toString();
+        currentTask = new GetStudent(keyword);
+        currentTask.execute(keyword);
 
     }
 
     @SuppressLint("StaticFieldLeak")
     private class GetAllKeyword extends AsyncTask<String, String, String> {
+        /**
+         * Groups built by the first request of the same search: the student group in "LS" mode,
+         * nothing otherwise. This request appends its own group after them.
+         */
+        private final List<PDDIKTIMainKeyword> groups;
+
+        GetAllKeyword(List<PDDIKTIMainKeyword> groups) {
+            this.groups = groups;
+        }
+
         public static final String REQUEST_METHOD = "GET";
         public static final int READ_TIMEOUT = 15000;
         public static final int CONNECTION_TIMEOUT = 15000;
@@ -216,7 +236,7 @@
                     jsonMessageObject = new JSONObject(result);
                     if (requestDataType.equals("LS")) {
                         JSONArray listLecturer = jsonMessageObject.getJSONArray("dosen");
-                        pddiktiSearchKeywordList = new ArrayList<>();
+                        List<PDDIKTISearchKeyword> pddiktiSearchKeywordList = new ArrayList<>();
 
                         for (int i = 0; i < listLecturer.length(); i++) {
                             JSONObject keywordJson = listLecturer.getJSONObject(i);
@@ -228,16 +248,16 @@
                             pddiktiSearchKeywordList.add(item);
                         }
 
-                        // Appended after the student group that GetStudent put at index 0, giving
+                        // Appended after the student group GetStudent passed in at index 0, giving
                         // the order students, then lecturers.
-                        pddiktiMainKeywordList.add(new PDDIKTIMainKeyword(
+                        groups.add(new PDDIKTIMainKeyword(
                                 "L",
                                 getString(R.string.lbl_dosen),
                                 pddiktiSearchKeywordList
                         ));
                     } else {
                         JSONArray listUniversity = jsonMessageObject.getJSONArray("pt");
-                        pddiktiSearchKeywordList = new ArrayList<>();
+                        List<PDDIKTISearchKeyword> pddiktiSearchKeywordList = new ArrayList<>();
 
                         for (int i = 0; i < listUniversity.length(); i++) {
                             JSONObject keywordJson = listUniversity.getJSONObject(i);
@@ -255,16 +275,17 @@
 
                         // The group key is the mode itself, e.g. "U", rather than a fixed letter
                         // as for students and lecturers.
-                        pddiktiMainKeywordList.add(new PDDIKTIMainKeyword(
+                        groups.add(new PDDIKTIMainKeyword(
                                 requestDataType,
                                 getString(R.string.title_tab_university),
                                 pddiktiSearchKeywordList
                         ));
                     }
 
-                    // Called only here, so results appear once both requests have finished. A
-                    // JSONException, such as a missing "dosen" or "pt" array, skips this call and
-                    // shows nothing.
+                    // Installed and shown only here, so results appear once both requests of this
+                    // search have finished. A JSONException, such as a missing "dosen" or "pt"
+                    // array, skips both and leaves the earlier results in place.
+                    pddiktiMainKeywordList = groups;
                     setAdapter();
 
                 } catch (JSONException e) {
@@ -276,12 +297,15 @@
         }
 
         /**
-         * Cancellation skips onPostExecute, so the overlay is hidden here instead.
+         * Cancellation skips onPostExecute, so the overlay is hidden here instead, unless a newer
+         * search has already taken over and still needs it.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            bind.loading.rlLoading.setVisibility(View.GONE);
+            if (currentTask == this) {
+                bind.loading.rlLoading.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -290,6 +314,15 @@
      * in every mode a non-null body leads on to GetAllKeyword.
      */
     private class GetStudent extends AsyncTask<String, String, String> {
+        /**
+         * The keyword this search started with, handed on unchanged to the chained request.
+         */
+        private final String keyword;
+
+        GetStudent(String keyword) {
+            this.keyword = keyword;
+        }
+
         public static final String REQUEST_METHOD = "GET";
         public static final int READ_TIMEOUT = 15000;
         public static final int CONNECTION_TIMEOUT = 15000;
@@ -340,10 +373,13 @@
             if (result != null) {
                 JSONObject jsonMessageObject;
                 try {
+                    // This search's own groups; nothing on the activity changes until the
+                    // chained request installs them.
+                    List<PDDIKTIMainKeyword> groups = new ArrayList<>();
                     if (requestDataType.equals("LS")) {
                         jsonMessageObject = new JSONObject(result);
                         JSONArray listStudent = jsonMessageObject.getJSONArray("mahasiswa");
-                        pddiktiSearchKeywordList = new ArrayList<>();
+                        List<PDDIKTISearchKeyword> pddiktiSearchKeywordList = new ArrayList<>();
 
                         for (int i = 0; i < listStudent.length(); i++) {
                             JSONObject keywordJson = listStudent.getJSONObject(i);
@@ -355,20 +391,19 @@
                             pddiktiSearchKeywordList.add(item);
                         }
 
-                        // The group list is replaced again so the student group sits at index 0,
-                        // ahead of the group GetAllKeyword will append.
-                        pddiktiMainKeywordList = new ArrayList<>();
-                        pddiktiMainKeywordList.add(new PDDIKTIMainKeyword(
+                        // The student group goes first, at index 0, ahead of the group
+                        // GetAllKeyword will append.
+                        groups.add(new PDDIKTIMainKeyword(
                                 "S",
                                 getString(R.string.lbl_mahasiswa),
                                 pddiktiSearchKeywordList
                         ));
                     }
 
-                    // The keyword is read from the text field again at this point rather than
-                    // taken from the first request, so the second request uses whatever the field
-                    // holds when the first one finishes.
-                    new GetAllKeyword().execute(bind.etSearch.getText().toString());
+                    // The second request uses the keyword this search started with, whatever the
+                    // field holds by now, and takes over as the current task.
+                    currentTask = new GetAllKeyword(groups);
+                    currentTask.execute(keyword);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The chain stops on a parse failure, so the overlay must be hidden here
@@ -384,12 +419,14 @@
 
         /**
          * Cancellation skips onPostExecute and therefore the chained request as well; only the
-         * overlay is hidden.
+         * overlay is hidden, and only while no newer search has taken over.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            bind.loading.rlLoading.setVisibility(View.GONE);
+            if (currentTask == this) {
+                bind.loading.rlLoading.setVisibility(View.GONE);
+            }
         }
     }
 
